The KBZPay result receiver on the live-booking form is registered again on every status 4 reply and stays registered after it has handled a result. A second KBZPay attempt on the same form therefore makes one broadcast confirm or cancel twice. A late broadcast still acts after the order was confirmed by hand. Cancelling also sends whatever astrologer the form shows at that moment, not the one the booking was made with. Each KBZPay payment should be handled exactly once, against the booking it belongs to, so that no duplicate confirmations or wrong cancellations reach the server.

When the booking reply has status 4, onCreateBookingSuccess saves merch_order_id and bookingId from the reply. It then registers kbzpayReceiver with LocalBroadcastManager for the action "mpt.kbz.com" and starts KBZPay. It also shows a non-cancelable alert whose button calls ConfirmKBZPay by hand. The receiver is unregistered in exactly one place, onDestroy. Nothing else ever takes it back out.

LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver object twice probably means it gets each matching broadcast twice. The form can easily reach status 4 more than once. ConfirmKBZPay shows the server message on a non-1 status and leaves the user on the form, so the user can press book again. Each new status 4 reply then adds another registration. From then on, one broadcast from KBZPay runs onReceive several times. That means several kbzpayConfirm calls and several success alerts for COMPLETED, or several cancelBooking calls for any other result.

Even with a single registration, the receiver outlives the payment it was registered for. Suppose the user confirms with the alert button and ConfirmKBZPay gets status 1. A broadcast arriving afterwards still triggers a second confirmation and a second alert. The same holds after a first broadcast has been handled. The receiver keeps listening, and any later broadcast acts on whatever merch_order_id and bookingId the fields hold by then.

The cancel branch has a further mismatch. It builds its JSON from astrologer.getIdx(), the astrologer currently chosen on the form, but from the bookingId saved in the status 4 branch. The two can drift apart. After a failed manual confirmation the user is back on the form and can choose another astrologer through onChooseAstrologer, which simply replaces the astrologer field. A broadcast that arrives after that pairs the old booking id with the new astrologer.

Here is a concrete case under the present code. The first attempt returns status 4 with idx "101" for an astrologer whose idx is "7". The manual confirmation says the order is not paid, and the user switches to astrologer "9". When KBZPay then reports a non-completed result, the cancel body carries astro_id "9" and booking_id "101". In a second case, the user books with KBZPay twice on one form and the second payment completes. The single COMPLETED broadcast reaches the receiver twice, so the server is asked to confirm the same order twice and two alerts stack up.

What I want is a receiver tied to a single pending payment. It should be registered at most once and released as soon as it has handled one result. It should also be released when the manual confirmation settles the order, and in onDestroy. I will track the registration in a boolean field, kbzpayReceiverRegistered. The status 4 branch registers only when that flag is false and then sets it. A small private method, releaseKbzPayReceiver, unregisters only when the flag is set and then clears it. onDestroy, onReceive and the status 1 path of ConfirmKBZPay all use that method, so each release path follows the same rule.

Releasing at the top of onReceive, before the switch, is the simplest way to make one payment mean one result. Unregistering from inside onReceive should be safe with LocalBroadcastManager, which probably delivers from a copied list of records and skips records marked dead. In the COMPLETED branch the confirm request still reads merch_order_id from the field. I am deliberately not clearing that field. The status 4 alert with its manual confirm button stays on screen, and if the automatic confirmation fails on the network, the button must still query the right order.

In the cancel branch I replace astrologer.getIdx() with a new field, kbzAstroId. The status 4 branch fills it next to bookingId. That is safe there, because AlarmSend has just read astrologer.getIdx() to build the same booking. The cancel request then always names the astrologer and the booking that belong together. The JSON keys astro_id and booking_id stay exactly as they are, as does the endpoint taken from the "book_cancle" preference, so the server sees the same format.

I considered routing the COMPLETED branch through ConfirmKBZPay to remove the duplicated confirm callback. But ConfirmKBZPay shows the loading dialog and reports non-1 replies. The broadcast usually arrives while KBZPay's own screen may still be in front. Showing a fragment at that moment is a different risk, and it changes what the user sees, so I am leaving the branch's behaviour alone. I also considered clearing merch_order_id and bookingId on release. As explained above, that would break the manual button, so release only unregisters.

With the change, the first case sends astro_id "7" and booking_id "101". In the second case, the first non-completed broadcast cancels "101" and releases the receiver. The second status 4 reply registers it once, and the COMPLETED broadcast runs exactly one kbzpayConfirm for the new order. If the user confirms by hand first and gets status 1, the receiver is already released, so a broadcast arriving afterwards does nothing on this form.

Some edge cases need checking. A status 4 reply while a receiver is still registered, because no broadcast came, just overwrites the three fields and does not register again. The pending payment is then the latest one, which matches what the fields already meant. If onDestroy runs without any status 4, the flag is false and nothing is unregistered. The old unconditional unregister was harmless in that case too, so nothing visible changes there. The registration continues to use Application.getContext(), which matches the unregister call.

Comments need mending as well. The status 4 comment said onDestroy unregisters the receiver, and the Javadoc on kbzpayReceiver only said it is registered in the status 4 branch. Both now have to describe registration at most once and release after one result. The cancel comment has to say the astrologer idx comes from the status 4 branch. The onDestroy comment has to say that releasing an unregistered receiver does nothing. The merch_order_id Javadoc stays correct, and the new fields get Javadoc in the file's style.

A test should pin down several things. Two status 4 replies on one activity followed by one COMPLETED broadcast should produce exactly one kbzpayConfirm call. A non-completed broadcast should send the astro_id saved at status 4 even after the astrologer field has been changed. A broadcast sent after a manual status 1 confirmation should reach no receiver. A second broadcast after the first has been handled should also produce nothing.

@@ -104,6 +104,16 @@
      * Saved in the status 4 branch; both KBZPay confirmation calls query the order with it.
      */
     private String merch_order_id;
+    /**
+     * Astrologer idx of the booking that is waiting for KBZPay, saved in the status 4 branch so
+     * that cancelling does not depend on the astrologer the form shows when the result arrives.
+     */
+    private String kbzAstroId = "";
+    /**
+     * True while kbzpayReceiver is registered, so that it is registered at most once and only
+     * while a KBZPay payment is waiting for its result.
+     */
+    private boolean kbzpayReceiverRegistered = false;
 
 
     @Override
@@ -209,13 +219,20 @@
                 }
                 break;
             case 4:
-                // Both ids must be saved before payment starts, because the receiver and
-                // ConfirmKBZPay read them from fields rather than from this reply.
+                // Both ids and the astrologer idx must be saved before payment starts, because the
+                // receiver and ConfirmKBZPay read them from fields rather than from this reply, and
+                // the form may show another astrologer by the time the result arrives.
                 merch_order_id = askQuestionResponse.getMerch_order_id();
                 bookingId = askQuestionResponse.getIdx();
-                // The receiver listens for local broadcasts with the action "mpt.kbz.com";
-                // onDestroy unregisters it.
-                LocalBroadcastManager.getInstance(Application.getContext()).registerReceiver(kbzpayReceiver, new IntentFilter("mpt.kbz.com"));
+                kbzAstroId = astrologer.getIdx();
+                // The receiver listens for local broadcasts with the action "mpt.kbz.com". It is
+                // registered only if it is not already, so one broadcast reaches it once, and it
+                // is released after handling one result, after a manual confirmation, or in
+                // onDestroy.
+                if (!kbzpayReceiverRegistered) {
+                    LocalBroadcastManager.getInstance(Application.getContext()).registerReceiver(kbzpayReceiver, new IntentFilter("mpt.kbz.com"));
+                    kbzpayReceiverRegistered = true;
+                }
                 KBZPay.startPay(this, askQuestionResponse.getOrderInfo(), askQuestionResponse.getSign(), "SHA256");
                 if (getFragmentManager() != null) {
                     // The alert button lets the user ask the server about the order state by hand,
@@ -263,6 +280,9 @@
                 // list; any other status only shows the server message, so the user stays on the
                 // form.
                 if (response.body().getStatus() == 1) {
+                    // The order is settled, so a KBZPay broadcast arriving later must not
+                    // confirm it again or cancel the booking.
+                    releaseKbzPayReceiver();
                     if (getFragmentManager() != null) {
                         AlertforUser alert = new AlertforUser(response.body().getMessage(), view ->
                         {
@@ -284,6 +304,17 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a KBZPay result by unregistering kbzpayReceiver if it is registered; the
+     * saved ids stay, so the manual confirmation can still query the order.
+     */
+    private void releaseKbzPayReceiver() {
+        if (kbzpayReceiverRegistered) {
+            LocalBroadcastManager.getInstance(Application.getContext()).unregisterReceiver(kbzpayReceiver);
+            kbzpayReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -517,13 +548,16 @@
     }
 
     /**
-     * Registered in the status 4 branch of onCreateBookingSuccess; it handles the payment result
-     * from KBZPay.
+     * Registered at most once in the status 4 branch of onCreateBookingSuccess; it handles one
+     * payment result from KBZPay and is released before handling it.
      */
     private final BroadcastReceiver kbzpayReceiver = new BroadcastReceiver() {
                 // 广播接收器，用来处理来自 KBZPay App 的广播
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Each KBZPay payment has one result, so the receiver is released before the
+                    // result is handled; a later broadcast then no longer reaches this form.
+                    releaseKbzPayReceiver();
                     // COMPLETED means the payment succeeded; any other result cancels the booking
                     switch (intent.getIntExtra(KBZPay.EXTRA_RESULT, 0)) {
                         // A completed payment is confirmed with the server using the saved
@@ -564,9 +598,9 @@
                         }
                         default: {
                             JsonObject jsonObject = new JsonObject();
-                            // Cancelling sends a JSON body built from the chosen astrologer's idx
-                            // and the bookingId saved in the status 4 branch.
-                            jsonObject.addProperty("astro_id", astrologer.getIdx());
+                            // Cancelling sends a JSON body built from the astrologer idx and the
+                            // bookingId that were both saved in the status 4 branch.
+                            jsonObject.addProperty("astro_id", kbzAstroId);
                             jsonObject.addProperty("booking_id", bookingId);
                             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                             presenter.cancelBooking(pref.getString("book_cancle", "https://api.astro-booking.example/booking/cancle_booking"), body);
@@ -580,9 +614,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered here because it was registered with the application
-        // context, not with this activity.
-        LocalBroadcastManager.getInstance(Application.getContext())
-                .unregisterReceiver(kbzpayReceiver);
+        // The receiver is released here because it was registered with the application context,
+        // not with this activity; nothing happens if it was never registered or already released.
+        releaseKbzPayReceiver();
     }
 }
